When an audio card in the editor looks wrong or fails to bind, the log says nothing about why. A missing or wrongly typed payload surfaces only as a bare exception, an audio entry with an empty title or no positive duration is drawn without a trace, and a layout lacking the card container silently loses its shadow. Please make each of these cases leave a warning with enough context to diagnose it. What the card shows and which exceptions are thrown must stay as they are, healthy items must log nothing new, and users' title text must not reach the log.

Binding an audio card has a few ways to go wrong, and none of them is explained today. onBindData casts data.getData() to ManuscriptAudioEntity and reads title, then does the same for duration. If the payload is null, the first read throws a NullPointerException; if it is another type, the cast throws a ClassCastException. The stack trace points at the line, but says nothing about the bind that was under way, such as payloadType or listSize.

The quieter cases are worse. An entity with an empty title or a zero duration binds without complaint, and the user gets a card with a blank heading or a meaningless time. Similarly, in onBindView the shadow is applied only when layout_audio is found. When it is not, the null check skips the block and the card simply looks flat. Whoever investigates has to guess whether the data, the layout or the drawing is at fault.

I want warnings only, with no change in outcome. It is tempting to return early on a bad payload, but that would turn a loud failure into a card that may keep stale text from a recycled holder, and it would change which exceptions come out. So the check runs right after super.bindData and before the first cast, writes its line, and lets the existing statements proceed. A catch block around the casts could also log and rethrow, but it would miss the empty title and the zero duration, because those never throw.

The inspection goes into a small static helper that takes the payload as an Object and returns a description, or null when there is nothing to say. That keeps onBindData readable and puts the payload rules in one place. The caller adds payloadType and listSize, so every message has the same context whichever problem it reports. The message string is assembled only when there is a problem, which matters because binding happens repeatedly while a list scrolls.

Take an entity with title "" and duration 90, bound with payloadType 0 and listSize 12. At present the title view receives "" and the formatter receives 90000, and nothing is logged. Afterwards both views receive exactly the same values, and the log also has "onBindData: incomplete audio, titleEmpty=true, duration=90, payloadType=0, listSize=12". With a null payload and the same two numbers, the present lines throw a NullPointerException on the title read. The new ones first write "onBindData: payload is null, payloadType=0, listSize=12" and then throw the same exception.

A few boundaries deserve thought. The duration test is less than or equal to zero, so a negative value is reported along with a missing one. The stored value is multiplied by 1000 before formatting, so it is probably whole seconds, and a clip shorter than a second could be stored as 0 and draw a warning; since it is only a log line, I accept that. When both title and duration are bad, one message covers both. The title itself is never written, only whether it is empty, because it is text a user typed. For a wrong type, the message gives the actual and expected class names and not the payload's contents.

For the missing container, I add an else branch to the existing null check. It prints the value of getContentLayoutRes in hex, since the likely cause is a layout without that id, and the number can be matched against the resource table. The play button background is still set afterwards in either case. All messages go through the platform's Log at warning level under a single tag, so they can be filtered together; a crash is reported separately by the runtime, so I see no need for the error level here.

A test should pin down that a complete entity, say a non-empty title and duration 90, produces no warning from this class. It should also check that null and wrongly typed payloads still throw their current exceptions after exactly one warning, that an entity with both fields bad gives one message without any title text, and that a holder lacking layout_audio logs once and still gets its play button background.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Log tag shared by every warning about an audio card that cannot be bound as intended.
+     */
+    private static final String TAG = "AudioItemBinder";
 
     public AudioItemBinder(EditorEntranceViewModel entranceViewModel, IItemBinderListener listener) {
         super(entranceViewModel, listener);
@@ -54,11 +61,39 @@
             return;
         }
         super.bindData(holder, data, payloadType, listSize);
+        // Logged before the casts below, so the warning is there even when one of them throws.
+        String payloadProblem = describePayloadProblem(data.getData());
+        if (payloadProblem != null) {
+            Log.w(TAG, "onBindData: " + payloadProblem
+                    + ", payloadType=" + payloadType
+                    + ", listSize=" + listSize);
+        }
         //音频标题
         holder.setText(ViewIds14.tv_audio_title, ((ManuscriptAudioEntity) data.getData()).title);
 
         //时长
         holder.setText(ViewIds14.tv_audio_duration, TimeUtils2.formatElapsedTime(((ManuscriptAudioEntity) data.getData()).duration * 1000L));
+    }
+
+    /**
+     * Says what is wrong with a payload as far as the audio card is concerned, or returns null when
+     * there is nothing to report. The title text is left out of the result because it is user
+     * content.
+     */
+    private static String describePayloadProblem(Object payload) {
+        if (payload == null) {
+            return "payload is null";
+        }
+        if (!(payload instanceof ManuscriptAudioEntity)) {
+            return "payload is " + payload.getClass().getName()
+                    + ", expected " + ManuscriptAudioEntity.class.getName();
+        }
+        ManuscriptAudioEntity audio = (ManuscriptAudioEntity) payload;
+        boolean titleEmpty = TextUtils.isEmpty(audio.title);
+        if (titleEmpty || audio.duration <= 0) {
+            return "incomplete audio, titleEmpty=" + titleEmpty + ", duration=" + audio.duration;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +137,10 @@
             itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             //设置阴影
             itemView.setBackground(shadow);
+        } else {
+            // The card still works without its container, but it is drawn without the shadow.
+            Log.w(TAG, "onBindView: layout_audio not found, shadow skipped, layoutRes=0x"
+                    + Integer.toHexString(getContentLayoutRes()));
         }
         //播放按钮
         holder.setBackground(ViewIds14.iv_play, DrawableUtils.createUniformRoundRect(ResourceUtils.dpToPxInt(22f), ResourceUtils.getColor(ColorResources10.common_fg_light_color)));
